The green per-click and per-second labels in the info table have a small gap on their left side but none on their right, so their content sits slightly right of centre. Give both labels equal horizontal gaps so they look balanced and stay matched.

Both label styles end the same way: a `buffer` of `2f` goes into `marginLeft`, measured against 1080, and no horizontal counterpart follows. An unset margin probably counts as zero, so each label's box starts 2 units in from the left but runs right up to the right edge of its space. Anything centred in that box is then centred on a point shifted to the right.

Take a label that is given 500 units of width on a 1080 reference, and assume that its box fills whatever the margins leave. Under the present lines the box spans 2 to 500, so its middle is at 251, while the middle of the space is 250. With the same margin on both sides the box spans 2 to 498 and its middle is exactly 250. The shift is only one unit, but it is systematic and it affects both labels.

I could instead drop `marginLeft`, which would also be symmetrical, but the labels would then lose the small gap that the style deliberately asks for. Keeping the value 2 and applying it to `marginRight` as well preserves that gap. I use a single `marginX` for both sides, so a later adjustment cannot make them unequal again, and I keep the `relativeTo PixelProperty(1080f)` pairing so that both gaps scale alike. The two styles have to change together, because a fix to only one would leave the labels mismatched.

The visible cost is that each label has 2 units less width at the 1080 reference. If the text size is derived from the box width, long numbers may be drawn very slightly smaller, which still has to be checked on a narrow screen. `InfoTableComponent` reads `InfoTableCss.perClickLabel` by name, and that name stays. A test should lay out each label in a space of known width and pin down that the left and right gaps are equal, and that both labels get the same gaps.

@@ -133,8 +133,11 @@
                 direction = PercentageProperty.Direction.HEIGHT
             }
 
-            val buffer = 2f
-            marginLeft = PixelProperty(buffer) relativeTo PixelProperty(1080f)
+            // One marginX serves both sides, so the gap on the right of the label equals the gap
+            // on its left. With a left margin alone, centred content would sit too far right.
+            val marginX = 2f
+            marginRight = PixelProperty(marginX) relativeTo PixelProperty(1080f)
+            marginLeft = PixelProperty(marginX) relativeTo PixelProperty(1080f)
         }
     }
 
@@ -156,10 +159,10 @@
                 direction = PercentageProperty.Direction.HEIGHT
             }
 
-            val buffer = 2f
-
-            marginLeft = PixelProperty(buffer) relativeTo PixelProperty(1080f)
-
+            // Equal gaps on both sides, with the same marginX as perClickLabel.
+            val marginX = 2f
+            marginRight = PixelProperty(marginX) relativeTo PixelProperty(1080f)
+            marginLeft = PixelProperty(marginX) relativeTo PixelProperty(1080f)
         }
     }
 
